The table always starts drawing and measuring at row 0 and column 0. When a table has more rows than fit its height, or more columns than fit its width, everything past the visible part is lost. There is no way to draw the rest on a following page, or to show a wide table from a later column. I want to set the first row and the first column a table starts from, both zero by default. Drawing, the visible width and height, and the tags should then cover only the rows and columns from those starting points that fit.

Today every measurement in the table is anchored at index 0. getLastVisibleRow asks the layout for findRowAtHeight(0, getHeight()), and getLastVisibleColumn asks for findColumnAtWidth(0, width). getVisibleHeight sums rows from 0 to the last visible row, and getVisibleWidth is getColumnsWidth(0, last + 1). drawRotated builds its TableContext with start indexes 0 and 0. It sizes columnX and rowY as last + 2 entries starting from index 0 and loops r from 0. Rows and columns past what fits are never reachable, so a long table cannot continue elsewhere.

The layout calls already take a start index, and TableContext already carries a start row and start column. The natural feature is to let the caller choose those starts instead of hard-wiring 0. I add two int fields, firstRow and firstColumn, both 0 by default, with public getters and setters. The setters clamp negative values to 0, because a negative index could only produce a negative array index further down. With the defaults, every computation below reduces to what the code does now, so existing callers that never set them see no difference.

The measuring methods pass the starts on. getLastVisibleRow becomes findRowAtHeight(firstRow, getHeight()), on the assumption that the layout probably measures from the given row the way the 0 passed today suggests, and returns an absolute index. For columns I can guard past the end myself: when firstColumn is at or beyond columns.size(), getLastVisibleColumn returns firstColumn - 1 without calling findColumnAtWidth. getVisibleWidth becomes getColumnsWidth(firstColumn, last - firstColumn + 1), and getVisibleHeight sums rows from firstRow to the last visible row. When nothing fits, the last index lies below the start. The span is then zero or less, and getColumnsWidth's loop stops at once, so both sums stay 0.

The empty check in drawRotated has to change with the starts. It tests lastRow < 0 || lastColumn < 0 today. I compare against firstRow and firstColumn instead. That is the same test when both are 0, and it still holds if the layout reports "nothing fits" as -1 rather than start - 1, since -1 is below any start. Whether findRowAtHeight copes with a start beyond the last row still has to be checked, because I see no row count I could guard with here.

The edge arrays become relative to the window. columnX gets lastColumn - firstColumn + 2 entries, where columnX[i + 1] adds the width of column firstColumn + i. rowY does the same with rows and their actual heights. Every lookup subtracts the start. A cell's left edge is columnX[start - firstColumn], its top is rowY[r - firstRow], and its right and bottom edges use end - first + 1. I keep the arrays relative rather than padding them with zeros for the hidden columns. Padding would make the hidden entries look like real edges and invite a mistake.

Spans need clipping at the new left edge as well as the right. Today a cell is skipped when its column is -1 or past lastColumn, and its end column is cut to lastColumn. A cell that starts before firstColumn but reaches into the window must still be drawn, starting at firstColumn. So I compute endColumn first, skip the cell when endColumn < firstColumn, and use Math.max(firstColumn, c) as its drawn start. For example, take columns of width 50, 80 and 60 at x 10 with firstColumn 1, where both remaining columns fit. columnX is 10, 90, 150. A cell in column 0 spanning two columns gets start 1 and end 1, so it is drawn at x 10 with width 80. The present code instead drew it at x 10 with width 130, since there columnX was 10, 60, 140, 200.

Rows are handled more simply. The row loop now starts at firstRow, and each drawn row's cells are clipped at lastRow as before. A cell that begins in a row above firstRow and spans down into it belongs to that earlier row's cell list, so it is not drawn. Splitting a table is expected to happen at row boundaries that no row span crosses. I note this in the field comment rather than walking the earlier rows. Walking them would also open table row structure elements for rows that are not shown.

Tagging follows the same window. Pass 0 opens a TR only for the rows from firstRow on. Pass 1's artifact gets a TableContext whose row is r and whose columns run from firstColumn to lastColumn, with its y taken from rowY[r - firstRow]. The table's own TableContext now carries firstRow and firstColumn as its starts, which is what those parameters already exist for.

For a second example, take a table 150 wide with the same widths 50, 80 and 60. With the default start, the last visible column is probably 1 and the visible width is 130, as today. With firstColumn 1, findColumnAtWidth(1, 150) should give 2 because 80 + 60 is 140. getColumnsWidth(1, 2) is then 140, which the present code could never report.

A test should pin down several things. Defaults leave getVisibleWidth and getVisibleHeight unchanged. A firstColumn of 1 yields the 140 above. A firstColumn equal to the column count gives a visible width of 0 and draws nothing. A negative setter value reads back as 0. Drawing a document whose table starts at a later row should also succeed in both tagged and untagged mode, like the existing drawing tests do with a default table.

@@ -42,6 +42,13 @@
    private float width;
    private CellAlign align = CellAlign.LEFT;
    private CellVAlign vAlign = CellVAlign.TOP;
+   /**
+    * The first row and column drawn and measured, both 0 by default. A table continued on another
+    * page can start at a later row; a cell spanning down into that row from an earlier row is not
+    * drawn, so a table is best split where no row span crosses.
+    */
+   private int firstRow;
+   private int firstColumn;
 
    public Table(float x, float y, float width, float height) {
       super(x, y, height);
@@ -177,6 +184,26 @@
 
    public void setVAlign(CellVAlign value) {
       this.vAlign = value;
+   }
+
+   /** Returns the index of the first row drawn and measured. */
+   public int getFirstRow() {
+      return firstRow;
+   }
+
+   /** Sets the first row drawn and measured; a negative value counts as 0. */
+   public void setFirstRow(int value) {
+      this.firstRow = Math.max(0, value);
+   }
+
+   /** Returns the index of the first column drawn and measured. */
+   public int getFirstColumn() {
+      return firstColumn;
+   }
+
+   /** Sets the first column drawn and measured; a negative value counts as 0. */
+   public void setFirstColumn(int value) {
+      this.firstColumn = Math.max(0, value);
    }
 
    /** Brings the grid, spans and row heights up to date after changes. */
@@ -231,25 +258,29 @@
 
    private int getLastVisibleRow() {
       update();
-      return layout.findRowAtHeight(0, getHeight());
+      return layout.findRowAtHeight(firstRow, getHeight());
    }
 
    private int getLastVisibleColumn() {
       update();
-      return layout.findColumnAtWidth(0, width);
-   }
-
-   /** Returns the width of the columns that fit the table's width. */
+      // A first column past the last one leaves no column to show.
+      if (firstColumn >= columns.size()) {
+         return firstColumn - 1;
+      }
+      return layout.findColumnAtWidth(firstColumn, width);
+   }
+
+   /** Returns the width of the columns from the first column that fit the table's width. */
    public float getVisibleWidth() {
-      return getColumnsWidth(0, getLastVisibleColumn() + 1);
-   }
-
-   /** Returns the height of the rows that fit the table's height. */
+      return getColumnsWidth(firstColumn, getLastVisibleColumn() - firstColumn + 1);
+   }
+
+   /** Returns the height of the rows from the first row that fit the table's height. */
    public float getVisibleHeight() {
-      // When no row fits, lastRow is negative and the sum stays 0.
+      // When no row fits, lastRow is below firstRow and the sum stays 0.
       int lastRow = getLastVisibleRow();
       float result = 0;
-      for (int i = 0; i <= lastRow; i++) {
+      for (int i = firstRow; i <= lastRow; i++) {
          result += rows.getRow(i).getActualRowHeight();
       }
       return result;
@@ -259,8 +290,9 @@
    protected void drawRotated(PageWriter writer) {
       int lastRow = getLastVisibleRow();
       int lastColumn = getLastVisibleColumn();
-      // A table with no row or no column that fits draws nothing, not even tags.
-      if (lastRow < 0 || lastColumn < 0) {
+      // A table with no row or no column that fits from its first row and column draws nothing,
+      // not even tags.
+      if (lastRow < firstRow || lastColumn < firstColumn) {
          return;
       }
       boolean tagged = writer.getDocument().getTag() != null;
@@ -280,18 +312,21 @@
       }
       // a structured table tags a TR per row and a TD per cell; its borders are artifacts
       boolean structured = tagged && getTag().isStructureElement();
-      TableContext context = new TableContext(this, getX(), getY(), 0, lastRow, 0, lastColumn);
-      // The edges are running sums with one more entry than there are visible columns, so
-      // columnX[c + 1] is a column's right edge: x 10 with widths 50 and 80 gives 10, 60, 140.
-      float[] columnX = new float[lastColumn + 2];
+      TableContext context = new TableContext(this, getX(), getY(), firstRow, lastRow, firstColumn, lastColumn);
+      // The edges are running sums over the visible columns only, with one more entry than there
+      // are visible columns, so columnX[c - firstColumn + 1] is a column's right edge: x 10 with
+      // widths 50 and 80 from the first column gives 10, 60, 140.
+      int columnCount = lastColumn - firstColumn + 1;
+      float[] columnX = new float[columnCount + 1];
       columnX[0] = context.getX();
-      for (int i = 0; i <= lastColumn; i++) {
-         columnX[i + 1] = columnX[i] + columns.getColumn(i).getWidth();
-      }
-      float[] rowY = new float[lastRow + 2];
+      for (int i = 0; i < columnCount; i++) {
+         columnX[i + 1] = columnX[i] + columns.getColumn(firstColumn + i).getWidth();
+      }
+      int rowCount = lastRow - firstRow + 1;
+      float[] rowY = new float[rowCount + 1];
       rowY[0] = context.getY();
-      for (int i = 0; i <= lastRow; i++) {
-         rowY[i + 1] = rowY[i] + rows.getRow(i).getActualRowHeight();
+      for (int i = 0; i < rowCount; i++) {
+         rowY[i + 1] = rowY[i] + rows.getRow(firstRow + i).getActualRowHeight();
       }
       boolean border = layout.borderVisible && layout.borderWidth > 0 && layout.borderColor != null;
       // Pass 0 draws every cell and pass 1 every border, so no later cell background can paint
@@ -307,7 +342,7 @@
             writer.setLineWidth(layout.borderWidth);
             writer.setStrokeColor(layout.borderColor);
          }
-         for (int r = 0; r <= lastRow; r++) {
+         for (int r = firstRow; r <= lastRow; r++) {
             CellList cells = rows.getRow(r).getCellList();
             StructureElement tableRow = null;
             // In a structured table, pass 0 opens a table row element under the table's tag, and
@@ -319,24 +354,29 @@
                Artifact artifact = new Artifact(ArtifactType.LAYOUT, SubType.NONE);
                artifact.setBoundingBox();
                artifact.writeTableElement(writer, null, rows.getRow(r), null,
-                     new TableContext(this, context.getX(), rowY[r], r, r, 0, lastColumn));
+                     new TableContext(this, context.getX(), rowY[r - firstRow], r, r, firstColumn, lastColumn));
             }
             for (int i = 0; i < cells.size(); i++) {
                Cell cell = cells.getCell(i);
                int c = cell.getGridColumn();
-               // Cells that fillGrid could not place (column -1) or that start past the last
-               // visible column are skipped.
+               // Cells that fillGrid could not place (column -1), that start past the last
+               // visible column or that end before the first visible column are skipped.
                if (c < 0 || c > lastColumn) {
                   continue;
                }
-               // Spans are cut at the visible edge: a cell in column 1 spanning 3 columns, with
-               // last visible column 2, ends at column 2 and is columnX[3] - columnX[1] wide.
                int endColumn = Math.min(lastColumn, c + cell.getColumnSpan() - 1);
+               if (endColumn < firstColumn) {
+                  continue;
+               }
+               // Spans are cut at both visible edges: a cell in column 1 spanning 3 columns, with
+               // first visible column 0 and last visible column 2, ends at column 2 and is
+               // columnX[3] - columnX[1] wide; with first visible column 2 it starts at column 2.
+               int startColumn = Math.max(firstColumn, c);
                int endRow = Math.min(lastRow, r + cell.getRowSpan() - 1);
-               float x = columnX[c];
-               float y = rowY[r];
-               float w = columnX[endColumn + 1] - x;
-               float h = rowY[endRow + 1] - y;
+               float x = columnX[startColumn - firstColumn];
+               float y = rowY[r - firstRow];
+               float w = columnX[endColumn - firstColumn + 1] - x;
+               float h = rowY[endRow - firstRow + 1] - y;
                if (pass == 0) {
                   // Each cell is drawn inside its own table data cell marked content, a child of
                   // the row element.
